The two methods that tint the status bar change its background colour but never touch the icons drawn on it. With a pale background such as text_white_color, the clock and battery symbols can stay white and become unreadable. After moving to the dark colour, icons set dark earlier can stay dark. On Marshmallow and later, both tint methods should leave the icons in contrast with the colour they have just applied, without disturbing other system UI settings on the window. Older versions, and the fully transparent status bar, should behave as they do now.

Both statusBarIconsTint and statusBarIconsTintdark end the same way: on Lollipop or later they clear FLAG_TRANSLUCENT_STATUS and pass a colour resource to setStatusBarColor. That call paints the background only. Whether the system draws its icons light or dark is a separate setting, and nothing in either method reads or writes it, even though the names speak of icon tint. The icons therefore keep whatever the theme or an earlier call chose.

By default the platform draws white icons. The name text_white_color suggests a white or nearly white value, so on a theme that leaves the default alone, statusBarIconsTint probably puts white icons on a white bar. The reverse can happen with colorOuterSpace, which is presumably dark: if the window already asks for dark icons, statusBarIconsTintdark leaves them dark on a dark background. Setting the icons together with the colour, in both methods, cures both cases.

The platform offers this control from API 23 through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag means that the bar is light, so setting it gives dark icons. On API 21 and 22 the colour can be set but the icons cannot, so there I keep the present behaviour. I could substitute a darker background on those two versions, but that would change a colour the app chose on purpose, which is a design decision and not part of this need.

The simplest route would be to hard-code dark icons in one method and light icons in the other. I prefer to decide from the resolved colour, because the values live in resources and can be altered or overridden per configuration without anyone looking at this class. Color.luminance would do the arithmetic, but it only arrives in API 24, one level too late. A weighted sum of red, green and blue with a midpoint of 128 is enough to tell a pale bar from a dark one, and it uses only Color methods that exist on every version. Alpha is ignored, which is fine for opaque colours; a half-transparent one would need a closer look.

Taking #FFFFFF as an example, today the bar turns white and the icon flag is untouched, so a window without it keeps white icons on white. With the new check the brightness is 255, the flag is set and the icons go dark. For #303030 the brightness is 48, so the flag is cleared and the icons are light, even if the window had it set before; today it would stay set.

System UI visibility is a single integer shared by several settings, so writing the icon flag alone would wipe out, say, a layout that extends behind the bar. I read the current value, change just that bit and write it back. A window holding SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ends up with those two plus the icon flag on a pale bar, and with only those two on a dark one.

Since both methods now need the same sequence of version check, colour and icons, it belongs in one private helper; otherwise the two copies could drift apart. The tint manager calls stay in the public methods, ahead of any version check, so they still act below Lollipop. The comment beside them and the class description need small corrections. statusBarTransparent has no colour to judge by, and the login, search, main filter and rating guide screens all rely on it, so I leave it alone. A screen that tints first and then goes transparent would keep the icon choice from the tint; whether any does still has to be checked.

Tests should pin the flag after each tint method on API 23, the survival of unrelated visibility flags, and a dark call following a pale one. On API 22 they should confirm that the colour is applied and the visibility value is unchanged. Brightness deserves cases at grey 127 and grey 128, where the answer flips from dark to light.

@@ -3,13 +3,15 @@
  * resource, or the colorOuterSpace resource. Each method clears the translucent-status flag before
  * setting a colour, and does so only on Lollipop (API 21) or later, where setStatusBarColor
  * exists. The two tint methods also enable the tint manager's status and navigation bar tinting on
- * every version.
+ * every version, and on Marshmallow (API 23) or later they switch the status bar icons to dark or
+ * light, whichever contrasts with the colour they set.
  */
 package com.lorvera.greenmoov.constant;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lorvera.greenmoov.R;
@@ -40,15 +42,12 @@
 
     public void statusBarIconsTint() {
         SystemBarTintManager tintManager = new SystemBarTintManager(mActivity);
-        // A new tint manager is built on each call, and it is enabled outside the version check,
+        // A new tint manager is built on each call, and it is enabled ahead of any version check,
         // so it also acts below Lollipop.
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(R.color.text_white_color));
-        }
+        applyStatusBarColor(R.color.text_white_color);
 
     }
 
@@ -58,11 +57,39 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(R.color.colorOuterSpace));
-        }
+        applyStatusBarColor(R.color.colorOuterSpace);
 
     }
 
+    /**
+     * Method is used for status bar colour, with icons that contrast with it
+     */
+    private void applyStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = mActivity.getResources().getColor(colorRes);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        mActivity.getWindow().setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The visibility value also holds unrelated flags, so only the icon flag is changed.
+            View decorView = mActivity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; Color.luminance needs API 24.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
 }
